Confirming a video rename with an empty name field, or one holding only spaces, still sends that text on as the new name and closes the dialog. A video should not be given a name with nothing readable in it, and the user loses the chance to correct the slip. Such a confirmation should send nothing and leave the dialog open, ready for typing. Other names should go through exactly as typed.

In the rename branch, the click reads whatever `etName` holds and passes it straight to `onVideoRenameConfirmed`, then calls `dismiss()` on every path. The only conditions are that `video` and `listener` are non-null; the text itself is never looked at. The existing comment even states that an empty field sends an empty string. Whether the receiving side rejects such a name still has to be checked, but even if it does, the dialog closes straight afterwards and the user would have to open it again to fix the mistake.

The check belongs at this point because the click handler is the one place that has both the typed text and the decision to close. Leaving it to the listener would be too late: `onVideoRenameConfirmed` is called as a plain statement here, and the dismissal follows regardless of what it does. Disabling the confirm button while the field is blank is another option, but it needs a text watcher and state kept in step with each keystroke, which is a lot for a rule that only matters on confirmation. I move the rename step into a small private method, `confirmRename`, that answers whether the dialog may close, so the branch in `onClick` only has to act on that answer.

With an empty field, the present lines call `onVideoRenameConfirmed("", video)` and dismiss; with three spaces they pass those three spaces and dismiss. Under the new lines both cases make no call, put focus on `etName` and leave the dialog open. A field holding "trip" gives the same result before and after: the listener receives "trip" and the dialog closes. I use `trim()` only to decide whether the name is blank, so " trip " still arrives with its spaces. Tidying the name as well would alter results for input that works today, and that is a separate decision.

The missing video or listener case needs care. Today such a click just closes the dialog, and it should keep doing so even when the field is blank, since no rename could be sent whatever the user types. That is why the null test comes first and answers true before the text is read. I add no error message: moving focus to the field points at what needs filling in, and a message would bring wording that needs translating. One limit is that `trim()` strips only ordinary spaces and control characters, so a name made solely of non-breaking spaces still counts as typed.

A test should pin down that an empty field and a spaces-only field produce no listener call and no dismissal, that "trip" produces one call with that exact text followed by a dismissal, and that " trip " is delivered unchanged. It should also cover a null `video` and a null `listener` with a blank field, both of which must still dismiss. The comments about the empty string and about dismissing on every path stop being true, so they have to go along with the behaviour they describe.

@@ -54,19 +54,10 @@
                 RenameVideoDialog renameDialog = (RenameVideoDialog) target;
                 int i2 = RenameVideoDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(renameDialog, "this$0");
-                Video video = renameDialog.video;
-                // A rename needs both a video and a listener. If either is null, the click only
-                // closes the dialog.
-                if (video != null) {
-                    RenameVideoDialog.RenameVideoDialogListener renameVideoDialogListener = renameDialog.listener;
-                    if (renameVideoDialogListener != null) {
-                        // The typed name is read at click time, so an empty field sends an empty
-                        // string.
-                        renameVideoDialogListener.onVideoRenameConfirmed(String.valueOf(((DialogRenameFileBinding) renameDialog.getBinding()).etName.getText()), video);
-                    }
+                // A blank name keeps the dialog open so the user can type another one.
+                if (confirmRename(renameDialog)) {
+                    renameDialog.dismiss();
                 }
-                // Runs on every path of this branch, whether or not a rename was sent.
-                renameDialog.dismiss();
                 return;
             }
             case 2: {
@@ -117,6 +108,29 @@
     }
 
     /**
+     * Sends the typed name, read at click time, to the dialog's listener. Returns false only when
+     * that name is blank, in which case nothing is sent and the dialog should stay open.
+     */
+    private static boolean confirmRename(RenameVideoDialog renameDialog) {
+        Video video = renameDialog.video;
+        RenameVideoDialog.RenameVideoDialogListener listener = renameDialog.listener;
+        // A rename needs both a video and a listener. If either is null, the click only closes
+        // the dialog.
+        if (video == null || listener == null) {
+            return true;
+        }
+        DialogRenameFileBinding binding = (DialogRenameFileBinding) renameDialog.getBinding();
+        String name = String.valueOf(binding.etName.getText());
+        if (name.trim().isEmpty()) {
+            binding.etName.requestFocus();
+            return false;
+        }
+        // The name goes out as typed; trim only serves the blank check.
+        listener.onVideoRenameConfirmed(name, video);
+        return true;
+    }
+
+    /**
      * Nothing ties i to obj's type, so a mismatch surfaces only on the first click.
      */
     public ActionClickListener(int i, Object obj) {
